The tracker always remembers 15 positions per player, however far back a check needs to look. Let whoever sets up the tracker choose how many recent positions are kept, rejecting limits below one, while setups that choose nothing still keep 15.

Each move adds one MoveEntry to the player's queue and then compares the queue's size with a literal 15, polling the oldest entry when it is exceeded. The no-argument constructor only registers the listener, so code that creates a tracker has no say in how far back the history goes. While a player moves continuously, 15 entries probably cover less than a second, which is short for a check that compensates for latency and more than needed for one that only wants the last few steps.

The limit belongs to the tracker as a whole, so I want it fixed at construction and held in a final field. A setter would allow it to shrink while queues are already full, and the single poll per move would then never bring those queues down to the new limit: each move adds one entry and removes one. With a fixed limit, one poll per move remains enough. The existing constructor delegates with 15, so current setups compile and behave as they do now.

A limit of 0 would add each position and evict it straight away, leaving a queue that is always empty, and a negative limit would do the same. Neither is useful, so I reject anything below 1 with an IllegalArgumentException, before the listener is registered, so that a rejected tracker never receives events. The comment beside the eviction speaks of 16 and 15 as absolutes, so it has to describe the limit in general and keep those figures as the default example.

After 20 moves by one player, the present code holds moves 6 to 20. A default tracker still holds exactly those, while one built with 40 holds all 20 and starts evicting on the 41st move. With a limit of 1, the second move makes the size 2, the first entry goes, and only the latest position remains. A test should pin down the default of 15, a larger and a smaller limit, oldest-first eviction, and the rejection of 0.

@@ -28,7 +28,20 @@
 
     private Map<UUID, Queue<MoveEntry>> playerQueues = CollectionUtil.newMap();
 
+    private static final int DEFAULT_MAX_ENTRIES = 15;
+
+    private final int maxEntries;
+
     public PositionTracker() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    // maxEntries is the number of most recent positions kept for each player.
+    public PositionTracker(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxEntries = maxEntries;
         Bukkit.getPluginManager().registerEvents(this, Matrix.getInstance());
     }
 
@@ -50,9 +63,9 @@
         // history.
         posCache.add(new MoveEntry(copyLocation(to), TimeUtil.now()));
         // keep only the most recent positions
-        if (posCache.size() > 15) {
-            // One entry is added per event, so the size reaches at most 16 before this check. For
-            // example, the 16th move evicts the first entry, which leaves 15.
+        if (posCache.size() > maxEntries) {
+            // One entry is added per event, so the size is at most one over the limit here. For
+            // example, with the default limit the 16th move evicts the first entry, which leaves 15.
             posCache.poll();
         }
     }
